When a vehicle is enabled or disabled from its row, the new status is written only into the ModelCar object that was in the list at the moment of the tap. If the activity hands the adapter a fresh list before the server answers, through modifyItem or updateItem, that object is no longer shown. The row keeps its old colors, and the next tap sends the old status again. The callback also paints button colors straight onto a recycled row that may by then show another vehicle. After a successful change, the vehicle with that id in the list the adapter currently holds should show the new status.

Today a tap on linearState reads items.get(position) into a final local car. It posts the opposite status through httpClientApi.updatecarstatus. In onSuccess it does two things. It writes text colors into holder.btn_save and holder.btns_stop directly, and then it calls car.setStatus with the new code and notifyDataSetChanged. getView picks the colors from getStatus() compared with start_car ("20"), so the redraw is what actually decides how the row looks. It can only decide correctly if the object whose status changed is still in items.

That assumption breaks as soon as the list is replaced while the request is in flight. modifyItem simply swaps the items reference. updateItem builds a new ArrayList and puts the caller's ModelCar in place of the old entry with the same VEHICLE_ID. The activity calls modifyItem(modelCars) with a list it has just loaded, so those are new objects. In either case car is detached from what getCount and getView read. car.setStatus then changes an orphan, and notifyDataSetChanged redraws the stale entry with its old status.

Here is a concrete case. Vehicle A has status "20". The user taps, which posts status "00". Before the answer, the activity reloads and calls modifyItem with a list where A is a new object that still says "20". Under the present lines, onSuccess sets the orphan's status to "00", and the redraw reads the new object's "20". btn_save is dark again, and the next tap on A posts "00" a second time instead of "20". Under the new lines, the callback finds the entry whose VEHICLE_ID equals A's in the current items and sets it to "00". The redraw darkens btns_stop, and the next tap posts "20".

The cause is that the callback identifies the vehicle by object, while updateItem already identifies vehicles by VEHICLE_ID. So the fix is a small private helper that takes a vehicle id and a status code. It walks the current items, sets the status on every entry whose VEHICLE_ID matches, and then calls notifyDataSetChanged. Both onSuccess branches call it with car.getVEHICLE_ID() and stop_car or start_car. The helper reads this.items at the time the answer arrives, not the list captured at tap time, and that is the whole point.

I considered capturing position and re-reading items.get(position) in the callback. That is worse. Position is only meaningful for the list it was bound against. After modifyItem reorders or shrinks the list, the same index can name a different vehicle or fall outside the list, so the wrong car would be switched. The id lookup has neither problem.

Another option is to use the list the server returns. The first branch already parses it into ModelCar objects and matches the tapped vehicle by id, but only prints STATUS_DESC. Taking the status from that response would make the row depend on fields of the reply that nothing here currently relies on. I do not know for certain that the reply carries the status code in the same form. The request itself states the new status, and the success callback is what confirms it. So I keep the code the client sent, as today, and leave the parsing and the print alone.

The direct color writes on holder go away. The listener captures holder, and by the time the answer comes the view may have been recycled for another position. Writing "black" and "flag_gray" into it colors some other vehicle's buttons until the next layout pass. Since notifyDataSetChanged follows anyway and getView derives both colors from the status, those writes add nothing correct. Dropping them leaves a single source of truth.

The setText calls that put "停用" and "启用" on the buttons stay. getView never sets those texts, so removing them would change what the labels show, and the task does not ask for that. The comment above the first one stays true. The comments that described car.setStatus and the direct coloring have to be reworded. So does the comment above the linearState listener, which says the callback sets the status on the vehicle tapped. The header comment at the top of the class says the status goes into "the same ModelCar", which will no longer be true, so it gets corrected as well.

Next, the edge cases. If the tapped vehicle is no longer in the current list at all, the helper changes nothing and just redraws, which is right: there is no row for it. The orphan object is deliberately left untouched, since nothing the adapter shows reads it. If the list holds the same id twice, both entries get the new status, which fits a status that belongs to the vehicle rather than the row. In the ordinary case, where nothing swaps the list in between, car is the entry found by id. The result is then exactly what happens today: the same object gets the same status and the same redraw follows.

Null ids need care. The helper compares with the tapped id on the left and tests it for null first, so entries with a null VEHICLE_ID are simply skipped instead of throwing. That matters because a plain new ModelCar() can end up in the list through modifyItem. The tests already build such a list, with an empty ModelCar at position 0. The first branch still calls car.getVEHICLE_ID().equals inside its print loop before reaching the helper. That behavior is unchanged, and it only affects a tapped car without an id.

What lives outside this class stays as it is. The request body, with postdata holding status, platform_id and vehicleId, is untouched, and so are the two status codes. modifyItem, updateItem, getItem and the constructor keep their signatures and behavior, so the activity's modifyItem(modelCars) call and the test's reordering via modifyItem and getView still behave as they do now.

A test should fire the status tap on a bound row and replace the list through modifyItem with a fresh copy of the vehicles before the success callback runs. Ideally the copy is in a different order and includes an entry with a null id. It should then assert three things: the fresh entry with the tapped VEHICLE_ID carries the new code, the other entries keep theirs, and getView for that entry shows the matching dark and gray colors. A second case without any swap should confirm the status still flips from "20" to "00" and back.

@@ -3,7 +3,8 @@
  * getView builds each row from the shared items list, reusing widget lookups kept in a ViewHolder
  * tag. modifyItem and updateItem swap that list and trigger a redraw. Tapping the status area
  * posts the opposite status through HttpClientApi; on success it writes the new status into the
- * same ModelCar and redraws, so getView re-derives the button colors from it. Phone and
+ * entry with the tapped VEHICLE_ID in whatever list the adapter holds by then, and redraws, so
+ * getView re-derives the button colors from it. Phone and
  * fleet-number taps go to the hosting CardriverActivity, which the context must be.
  */
 package com.dorbelia.tma.goodscz.adapter;
@@ -83,6 +84,23 @@
             }
         }
         modifyItem(cars);
+    }
+
+    /**
+     * Writes status into every entry of the current items whose VEHICLE_ID equals vehicleId, then
+     * redraws. The enable/disable callbacks use it because modifyItem or updateItem may have
+     * replaced the list between the tap and the answer; a vehicle no longer listed is left as is.
+     * Entries with a null VEHICLE_ID never match.
+     */
+    private void applyStatus(String vehicleId, String status) {
+        if (vehicleId != null) {
+            for (ModelCar info : items) {
+                if (vehicleId.equals(info.getVEHICLE_ID())) {
+                    info.setStatus(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,8 +219,10 @@
                 }
             }
         });
-        // The listener captures position and holder; the callback sets the status on the vehicle
-        // tapped and redraws the list, so a row recycled before the request answers is restyled.
+        // The listener captures position and holder. The callback looks the tapped vehicle up by
+        // id in the list held when the answer arrives, since modifyItem or updateItem may have
+        // swapped it meanwhile, and leaves the colors to the redraw, because by then the holder
+        // may show another vehicle.
         holder.linearState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,12 +257,9 @@
                                 // getView sets only the colors of btn_save and btns_stop, never
                                 // their text, so the 停用 label set here stays on this view.
                                 holder.btns_stop.setText("停用");
-                                holder.btns_stop.setTextColor(context.getResources().getColor(R.color.black));
-                                holder.btn_save.setTextColor(context.getResources().getColor(R.color.flag_gray));
-                                // Changes the ModelCar held in items, so the next getView for it
-                                // sees 00 and the next tap sends 20.
-                                car.setStatus(stop_car);
-                                notifyDataSetChanged();
+                                // The entry with this VEHICLE_ID in the current items becomes 00,
+                                // so the redraw darkens btns_stop and the next tap sends 20.
+                                applyStatus(car.getVEHICLE_ID(), stop_car);
 
                             }
                         });
@@ -261,13 +278,10 @@
                         public void onSuccess(Result result) {
                             //将接收到查询回来的JSON字符串数据转换
                             JSON.parseArray(result.getData(),ModelCar.class);
-                            // Mirrors the other branch: the status becomes 20, so the redraw
-                            // darkens btn_save and the next tap sends 00.
+                            // Mirrors the other branch: the current entry for this VEHICLE_ID
+                            // becomes 20, so the redraw darkens btn_save and the next tap sends 00.
                             holder.btn_save.setText("启用");
-                            holder.btn_save.setTextColor(context.getResources().getColor(R.color.black));
-                            holder.btns_stop.setTextColor(context.getResources().getColor(R.color.flag_gray));
-                            car.setStatus(start_car);
-                            notifyDataSetChanged();
+                            applyStatus(car.getVEHICLE_ID(), start_car);
                         }
                     });
                 }
